When a survey answer is picked, the code that reacts to the selection spells out every state colour twice: once for restyling the control and once for the text view it was handed. Someone changing a colour could update only one and get mismatched text. Each state's colour should be written once in this class and the text colouring handled once, with no visible change for users.

The selection handler chooses between three looks: flagged when position is 0 and isCheckError is true, unanswered when position is 0 otherwise, and checked for any other position. In each branch it parses a colour string to pass to the state method, then null-checks tv and parses the same string again to colour it. So "#D0021B", "#999999" and "#27347D" each appear twice, and the same null check is written three times. The only real difference between the branches is which state method runs and with which colour.

I want each branch to decide just that pair. It picks a colour into a local, hands it to its state method, and a single null-checked setTextColor follows the branches. The colours themselves move to private constants at the top of the class, so a branch reads as a state and not as a hex string. I keep Color.parseColor for them: the familiar "#RRGGBB" strings stay searchable, and the values are exactly the ones produced today. As a bonus, the parsing no longer happens on every selection.

Two alternatives come to mind. One is to drop the colouring of tv altogether, since the comment there says each state method already colours the selected view. But that only makes it redundant if the view passed to the callback is always that same selected view, which would still have to be checked, so I leave it in. The other is to let the state methods supply their own colours. The survey adapter calls setCheckedSpinner, setUnCheckedSpinner and setHintSelectSpinner with colours of its own, so their signatures have to stay, and the constants can remain private to this class.

Take position 2 with a non-null view. Today setCheckedSpinner receives the parsed "#27347D", then tv gets a second parse of the same string. Afterwards stateColor is COLOR_CHECKED, and both calls receive that one value, 0xFF27347D. With position 0 and isCheckError true, both calls get the value of "#D0021B" before and after; with the flag false, both get "#999999". If the view is null, the state method still runs and the text colouring is skipped, as now. Because stateColor is declared without an initial value, the compiler rejects any future branch that forgets to set it.

The order matters slightly and I keep it: the state method first, then tv, then setSpinnerValue. The listener is still told about the answer before any restyling. The comment about null checks needs to become singular, since only one remains. A test worth having would drive the callback with position 0 under both flag values and with a non-zero position, asserting the text colour of the passed view each time, and then repeat one case with a null view to confirm that nothing throws.

@@ -30,6 +30,11 @@
 import io.realm.RealmList;
 
 public class CustomSpinner extends RelativeLayout {
+    // Text and arrow colours applied when a selection puts the control into each state.
+    private static final int COLOR_CHECKED = Color.parseColor("#27347D");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#999999");
+    private static final int COLOR_CHECK_ERROR = Color.parseColor("#D0021B");
+
     Spinner spinner;
     ImageView imgDown;
     ImageView imgStatus; //未完成，已完成
@@ -175,27 +180,25 @@
                     // position 2 and reports "2", while the placeholder reports null.
                     mListener.answerChangeListener(questionId, position == 0 ? null : String.valueOf(position));
                 }
-                // The view passed in may be null, hence the null checks below; each state method
+                // The view passed in may be null, hence the null check below; each state method
                 // colours the selected view, and the same colour is then applied to this view.
                 TextView tv = (TextView)view;
+                int stateColor;
                 // 未选择状态，选择status改变
                 if (position == 0) {
                     if (isCheckError) { // 校验出错时显示错误状态
-                        setHintSelectSpinner(Color.parseColor("#D0021B"));
-                        if (tv != null) {
-                            tv.setTextColor(Color.parseColor("#D0021B"));
-                        }
+                        stateColor = COLOR_CHECK_ERROR;
+                        setHintSelectSpinner(stateColor);
                     } else {
-                        setUnCheckedSpinner(Color.parseColor("#999999"));
-                        if (tv != null) {
-                            tv.setTextColor(Color.parseColor("#999999"));
-                        }
+                        stateColor = COLOR_UNCHECKED;
+                        setUnCheckedSpinner(stateColor);
                     }
                 } else {
-                    setCheckedSpinner(Color.parseColor("#27347D"));
-                    if (tv != null) {
-                        tv.setTextColor(Color.parseColor("#27347D"));
-                    }
+                    stateColor = COLOR_CHECKED;
+                    setCheckedSpinner(stateColor);
+                }
+                if (tv != null) {
+                    tv.setTextColor(stateColor);
                 }
                 // Here position is already the current selection, so setSpinnerValue does not call
                 // setSelection again.
